When loading BI report access rights fails, the access rights panel gives no useful account of it. A missing server response or a missing list ends in a bare null pointer error. Rows from an earlier load also stay in the table, and can be read back and saved as if they belonged to the current report.

A failed load should raise an error that says what went wrong, leave the table empty and tell the user in the panel. Reading the rights back should be refused until a later load succeeds or the panel is cleared. Successful loads, including empty lists, should behave as now.

The panel has two ways in. The no-argument `init` sends a request, waits, takes a list out of the response and passes it to `init(List)`, which wraps each record in a row and calls `setTableData` once all the rows are built. Nothing between the request and the table looks at whether the load worked. Both the response and the list are used as if they are always there.

Take a request that comes back with no response, so `response` is null. Today `response.getList(...)` throws a `NullPointerException` that says nothing about access rights or the server. If the response exists but its list is null, the failure moves one step further, into the for-each loop of `init(List)`, with an equally unhelpful error. I can't tell from here whether `sendAndWait` returns null on a timeout or throws by itself, so I want both outcomes to end in the same state.

The poor message is the smaller half of the problem. Because `setTableData` runs only after the loop, a failure leaves whatever the table held before. Suppose the table shows three rows for one report and `init(List)` is then called with null for the next one. The call throws, the three rows stay, and `getAccessList` returns three records that belong to the earlier report. On a fresh panel there are no earlier rows, and an empty table reads exactly like a report that grants no access.

That matters because of what callers do with the result. The report module puts the value of `getAccessList` straight into a request under `KeyConst.BI_REPORT_ACCESS`, so stale or falsely empty rows can probably end up stored. The upload dialog and the script editor tab each create a panel, call `init` and return `getAccessList`. They are protected today only because the exception from `init` keeps them from reaching the second call.

The tempting shortcut is to treat a missing list as an empty one. It would remove the exception, and it would be the worst choice here: those two callers would go on to use an empty set of rights as though the server had supplied it. A failed load has to remain a failure, so `init` still throws. What changes is that the exception explains itself and the panel remembers that it happened.

For the messages I move the request into `requestAccessList`, which throws an `IllegalStateException` when there is no response and another, with its own text, when the response holds no list. In `init(List)` a null argument is the caller's mistake, so it becomes an `IllegalArgumentException` from `toRowList`. These replace a `NullPointerException`, so code that catches that exact type would notice. I consider that unlikely, but a quick search for such a catch is worthwhile.

For the state I keep the exception itself in a `loadFailure` field rather than a boolean. `getAccessList` checks it first and throws an `IllegalStateException` with the stored failure as its cause, so whoever meets the second error can still see the first. A flag would do for refusing, but it would lose the reason, and the reason is the thing missing today.

Both `init` methods catch `RuntimeException`, call `markLoadFailed` and rethrow the same object. Catching that broadly is deliberate: an exception from sending the request, from reading the list or from the row constructor leaves the panel equally unloaded. Since the same object is rethrown, errors that already carry a good message reach the caller unchanged. `markLoadFailed` records the failure before it clears the model, so reading stays blocked even if clearing runs into trouble.

The user needs to see it as well, since an empty table alone is ambiguous. I add a label above the table that is hidden until a load fails. It carries a fixed sentence rather than the exception text, because a message from lower layers may be null or meaningless to a user. The label is created in the constructor and not in `initComponents`, because JFormDesigner generates that method and marks it as not to be modified. `setLoadFailure` sets the field and the label's visibility together, so the two can't disagree.

The refusal must not outlive its cause. `init(List)` resets the failure after `setTableData`, so a later good load makes the panel usable again. `clearData` resets it too: clearing is an explicit fresh start, and after it `getAccessList` works from the cleared table as it does now. Without that reset, a panel that failed once would keep refusing for a report whose rights were never requested.

Running the two inputs through the new lines: a null response gives an `IllegalStateException` reading "The server gave no response to the request for BI report access rights.", the table is empty and the label is visible. With three rows present and `init(List)` called with null, the caller gets an `IllegalArgumentException`, the three rows are gone, and `getAccessList` throws instead of returning them. An empty list still goes through the loop without adding anything and gives an empty list back, with the label hidden.

I leave a null record inside an otherwise valid list alone. Whether the row constructor accepts one is its own decision, and rejecting it here could refuse something that works today. If the constructor throws, the catch in `init(List)` handles it like any other failed load. A panel that has never been initialised also keeps its present behaviour, because `loadFailure` starts as null and only a failed load sets it.

A test needs no server for most of this. It should load one record, call `init(List)` with null, expect the `IllegalArgumentException`, and then expect `getAccessList` to throw an `IllegalStateException` whose cause is that same exception. From there, one case calls `clearData` and expects an empty list, and another loads a valid list and expects its records in order. An empty list loaded on a fresh panel should return empty without throwing, since that is the case most easily confused with a failure. The two server messages need a stubbed event manager, if the project has a way to supply one.

@@ -3,6 +3,8 @@
  * and table rows. init() fetches the records with a blocking request and hands them to init(List),
  * which wraps each one in a row. getAccessList unwraps the rows after editing. Callers can also
  * link edits to a ComponentController, and can clear or disable the table.
+ * A failed load empties the table, shows a message above it and blocks getAccessList until a later
+ * load succeeds or the data is cleared, so that missing rights are never taken for real ones.
  */
 package com.peldatec.client.modules.biscripteditor.panel;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -33,34 +36,86 @@
 		// The model is built after initComponents because it binds to tblAccess, which that method
 		// creates.
 		mdlAccess = new FBTableModel<>(tblAccess, BiGroupAccessRowData.getSettings(true));
+
+		// The label is added here because JFormDesigner generates initComponents.
+		lblLoadError = new JLabel("BI report access rights could not be loaded.");
+		lblLoadError.setName("lblLoadError");
+		lblLoadError.setVisible(false);
+		add(lblLoadError, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Fetches the access rights from the server and shows them. If that fails, the panel is marked
+	 * as not loaded and the exception is passed on to the caller.
+	 */
 	public void init() {
-		EVEvent request = EVEManagerUtil.getEveManager().createRequest(MethodConst.BI_REPORT_ACCESS_LIST);
-		EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(request);
-		List<BiReportAccessFpo> accessList = response.getList(KeyConst.BI_REPORT_ACCESS, BiReportAccessFpo.class);
+		List<BiReportAccessFpo> accessList;
+		try {
+			accessList = requestAccessList();
+		} catch (RuntimeException ex) {
+			markLoadFailed(ex);
+			throw ex;
+		}
 
 		init(accessList);
 	}
 
+	private List<BiReportAccessFpo> requestAccessList() {
+		EVEvent request = EVEManagerUtil.getEveManager().createRequest(MethodConst.BI_REPORT_ACCESS_LIST);
+		EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(request);
+		if (response == null) {
+			throw new IllegalStateException("The server gave no response to the request for BI report access rights.");
+		}
+
+		List<BiReportAccessFpo> accessList = response.getList(KeyConst.BI_REPORT_ACCESS, BiReportAccessFpo.class);
+		if (accessList == null) {
+			throw new IllegalStateException("The server response contains no list of BI report access rights.");
+		}
+
+		return accessList;
+	}
+
 	/**
-	 * Replaces all table rows. The list must be non-null, since the for-each loop throws on null;
-	 * an empty list leaves the table empty.
+	 * Replaces all table rows. An empty list leaves the table empty. A null list is rejected with
+	 * an IllegalArgumentException, and the panel is then marked as not loaded.
 	 */
 	public void init(List<BiReportAccessFpo> accessList) {
+		List<BiGroupAccessRowData> rowList;
+		try {
+			rowList = toRowList(accessList);
+		} catch (RuntimeException ex) {
+			markLoadFailed(ex);
+			throw ex;
+		}
+
+		mdlAccess.setTableData(rowList);
+		setLoadFailure(null);
+	}
+
+	private List<BiGroupAccessRowData> toRowList(List<BiReportAccessFpo> accessList) {
+		if (accessList == null) {
+			throw new IllegalArgumentException("The list of BI report access rights is missing.");
+		}
+
 		List<BiGroupAccessRowData> rowList = new ArrayList<>();
 		for (BiReportAccessFpo accessFpo : accessList) {
 			rowList.add(new BiGroupAccessRowData(accessFpo));
 		}
 
-		mdlAccess.setTableData(rowList);
+		return rowList;
 	}
 
 	/**
 	 * Builds a new list with one access record per current row, in table order; an empty table
-	 * gives an empty list.
+	 * gives an empty list. Throws an IllegalStateException if the last load failed, because the
+	 * empty table does not stand for the real access rights then.
 	 */
 	public List<BiReportAccessFpo> getAccessList() {
+		if (loadFailure != null) {
+			throw new IllegalStateException(
+					"BI report access rights are not available because they could not be loaded.", loadFailure);
+		}
+
 		List<BiReportAccessFpo> accessList = new ArrayList<>();
 		for (BiGroupAccessRowData rowData : mdlAccess.getTableData()) {
 			accessList.add(rowData.getBiReportAccessFpo());
@@ -87,6 +142,18 @@
 
 	public void clearData() {
 		mdlAccess.clearData();
+		setLoadFailure(null);
+	}
+
+	private void markLoadFailed(RuntimeException failure) {
+		// Rows of an earlier load must not remain, since they may belong to another report.
+		setLoadFailure(failure);
+		mdlAccess.clearData();
+	}
+
+	private void setLoadFailure(RuntimeException failure) {
+		loadFailure = failure;
+		lblLoadError.setVisible(failure != null);
 	}
 
 	@Override
@@ -98,6 +165,9 @@
 	}
 
 	private FBTableModel<BiGroupAccessRowData> mdlAccess;
+	private JLabel lblLoadError;
+	// The reason why the last load failed, or null if there is no failed load to report.
+	private RuntimeException loadFailure;
 
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
